The tabs of the cash net outstanding pager are worked out afresh from the global report settings every time its view is built. If those settings have changed or been lost by the time the view comes back, the titles and number of tabs no longer match the pages the pager has kept, so a family page can sit under the wrong title and the jump to the next tab can fail. The screen should keep the tabs it was opened with for as long as it lives, including after the system recreates it. A newly opened screen should behave as it does today.

The adapter's constructor reads `Constants.GCNOSAngleSelection` and `Constants.FinancialType` and turns them into a list of fragments and a matching list of titles. A new adapter is made in `onCreateView`, so those two global values are consulted each time the view is built, not once per screen. They are static and mutable, and other screens probably set `FinancialType` for their own reports. Nothing ties what they say on a second view build to what they said on the first.

That would be harmless if the pages were also rebuilt, but they are not. The adapter is a `FragmentPagerAdapter` on the child fragment manager, and it looks up an existing fragment by position before it asks `getItem` for one. Fragments already in the child manager therefore win over whatever the new adapter holds, while the titles and the count come from the new reading of the globals. The two halves can disagree.

Take a screen opened with an angle selection starting with "Cost-Basis" and a financial type of "family". It has three tabs: "Family", "Global Cash Net O/S" and "Details". Suppose the view is rebuilt when the financial type has become "single". Under the present lines the count is two and the titles are "Global Cash Net O/S" and "Details", yet position 0 still finds the kept family page and position 1 the kept cost list. The list then sits in the last tab. `GCNOSCostTab1Fragment` selects the tab after the current one, so `getTabAt(2)` returns null and the call to `select()` on it throws. With the new lines the screen still holds "family", so it gets the same three titles over the same three pages.

The other case is process death. Static values go back to their initial state while the fragment is restored from its saved state. If the angle selection is then null, `startsWith` throws in the constructor; if it has some other default, we are back to the mismatch. Remembering the values in fields alone would cover a view rebuilt on the same instance but not this one, so they also have to go into the instance state. Whether `GCNOSMain` puts in a new pager on every recreation still has to be checked; if it does, that pager reads the globals just as it does now.

I keep the two strings themselves, in `angleSelection` and `financialType`, instead of a derived list of page types. They are small, they go straight into a `Bundle`, and the existing `startsWith` and `contains` tests can stay as they are. Giving each page type its own item id would stop a kept page appearing under another title, but the tab set would still change beneath the user and a restored screen could still meet a null setting. Holding on to the choice removes the cause.

The moment of the first reading matters. I leave it in `onCreateView`, guarded by `angleSelection` being null, so a new screen sees the globals at the same point as today. `onCreate` only restores. That restore belongs there and not in `onCreateView`, because a screen that is recreated while it waits on the back stack may be saved again before it ever builds a view, and its choice must survive that round. If saving happens before any choice was made, nulls are stored, and the later view build falls through to the globals as it should.

With the choice fixed, the eager fragment array also stops making sense. It constructs every page on each view build, even when the pager goes on to use the ones it has kept. I have `getItem` create the page for the position it is asked for: the last position is the details page, position 0 of a family report is the family page, and anything else is the list, with `cost` picking the variant. The count then comes from the titles, which are the only array left.

This fixes the tabs, not what is inside them. The pages probably read the same globals when they load their data, so a changed setting could still affect their contents; that is a separate matter for those fragments.

A test should open the pager for each of the four combinations of cost and family and check titles and page classes in order. It should then change both globals, rebuild the view and expect the same tabs, and repeat that through saved state with the globals set to null. A fresh instance created after the change should follow the new values.

@@ -24,11 +24,31 @@
     public static ViewPager viewPager;
     public View rootView;
 
+    private static final String STATE_ANGLE_SELECTION = "gcnos_angle_selection";
+    private static final String STATE_FINANCIAL_TYPE = "gcnos_financial_type";
+
+    // The report this pager was opened for; the tabs follow these, not later changes of Constants.
+    private String angleSelection;
+    private String financialType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            angleSelection = savedInstanceState.getString(STATE_ANGLE_SELECTION);
+            financialType = savedInstanceState.getString(STATE_FINANCIAL_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.new_fragment_main, container, false);
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
+        if (angleSelection == null) {
+            angleSelection = Constants.GCNOSAngleSelection;
+            financialType = Constants.FinancialType;
+        }
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabLayout.post(new Runnable() {
@@ -40,32 +60,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANGLE_SELECTION, angleSelection);
+        outState.putString(STATE_FINANCIAL_TYPE, financialType);
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
-        private final Fragment[] pages;
+        private final boolean cost;
+        private final boolean family;
         private final String[] titles;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            boolean cost = Constants.GCNOSAngleSelection.startsWith("Cost-Basis");
-            if (Constants.FinancialType.contains("family")) {
-                pages = new Fragment[] {cost ? new GCNOSRealFamilyCostDetails() : new GCNOSRealFamilyDetails(),
-                        cost ? new GCNOSCostTab1Fragment() : new GCNOSTab1Fragment(), new GCNOSDetailsFragment()};
-                titles = new String[] {"Family", "Global Cash Net O/S", "Details"};
-            } else {
-                pages = new Fragment[] {cost ? new GCNOSCostTab1Fragment() : new GCNOSTab1Fragment(), new GCNOSDetailsFragment()};
-                titles = new String[] {"Global Cash Net O/S", "Details"};
-            }
+            cost = angleSelection.startsWith("Cost-Basis");
+            family = financialType.contains("family");
+            titles = family
+                    ? new String[] {"Family", "Global Cash Net O/S", "Details"}
+                    : new String[] {"Global Cash Net O/S", "Details"};
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages[position];
+            if (position == titles.length - 1) {
+                return new GCNOSDetailsFragment();
+            }
+            if (family && position == 0) {
+                return cost ? new GCNOSRealFamilyCostDetails() : new GCNOSRealFamilyDetails();
+            }
+            return cost ? new GCNOSCostTab1Fragment() : new GCNOSTab1Fragment();
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return titles.length;
         }
 
         @Override
